The Korean z-test labels for the result table (mean, variance, observations and so on) can only be fetched as one array under "str1", so code that wants a single label must know its position. Make each of the nine labels available under its own key as well: statMean, statVariance, statObservations, statHypothesizedMeanDifference, statZ, statPOneTail, statZCriticalOneTail, statPTwoTail and statZCriticalTwoTail. The text under a key must always agree with the matching array entry. "str1" must keep its type, order and wording, because existing callers depend on it. Other languages are outside this task.

The nine statistic labels live in `statLabels`, and the only route to them through the bundle is the "str1" row, whose value is the whole array. A caller who wants the variance label has to fetch the array and take index 1. The only thing that says index 1 is the variance is a trailing comment beside the string. That sits badly with a resource bundle, where everything else is found by a name. It also means that a label inserted or moved in the array silently shifts every label after it for whoever indexes into it.

I want a named row for each label, while "str1" stays exactly as it is. The array is probably written out as a column in the result sheet, and for that use an ordered list is the right shape, so replacing it would only break working code. The keys take a common `stat` prefix so that they read as a group and are hard to confuse with the texts of the dialog controls such as "okBtn" or "help".

The main risk is having each text twice. `titleString` shows the other choice: its comment says it is deliberately kept apart from the Title entry so that one can be edited without the other. For these labels I want the opposite, since the same statistic should not carry two names depending on how it was looked up. So each text moves into a private constant, and both the array and the new row refer to that constant. I considered rows that point at `statLabels[0]`, `statLabels[1]` and so on, which is shorter, but it keeps the dependence on position inside the table itself, and reordering the array would then hand out the wrong text under a right-looking key.

The constants are static and final, so they are ready before any instance field is initialised and add no new ordering concern between `statLabels` and `contents`. `statLabels` remains an instance field with the same name and type, and the nine values stay in the same order: mean, variance, observations, hypothesized mean difference, z, then the one-tail pair and the two-tail pair. The English notes that sat beside the strings move with them to the constants, where a maintainer who does not read the escapes still needs them. The comment above the table counts seventeen pairs, so it has to become twenty-six, and it should say that the stat rows and the array share their texts.

Take `getString("statVariance")` on the Korean bundle. At present this table has no such row, so the lookup goes on to the parent chain and, if nothing there has the key, ends in `MissingResourceException`. With the new rows it returns "\uBD84\uC0B0". For comparison, `getStringArray("str1")[1]` gives "\uBD84\uC0B0" now and gives the same afterwards. Calling `getString("str1")` still fails with a `ClassCastException`, because that value remains an array.

One limit matters to callers. The new keys exist for Korean only, so a dialog that asks for "statMean" under another locale still fails unless that locale's chain has the key too. I have to check the default bundle before any shared code switches to the named keys; probably it needs the same nine names first. Another visible effect is that listing the bundle's keys yields nine more entries, which would only matter to something that walks all keys, and I expect nothing does.

A test should load the bundle for Korean and compare each named key with its slot in "str1", all nine of them, so that a swapped one-tail and two-tail pair is caught; those four texts look very alike in escaped form. It should also pin the length of "str1" at nine and spell out at least one expected text literally, such as "z-\uD1B5\uACC4\uB7C9" for "statZ", because comparing the two routes alone would not notice a wrong character in a shared constant.

@@ -10,6 +10,18 @@
 
 public class DialogDAZtestTwoSampleBundle_ko extends ListResourceBundle
 {
+    // Texts of the result table. Each is written once here and used both in the str1 array
+    // and under its own stat key, so the two always agree.
+    private static final String MEAN = "\uD3C9\uADE0"; // Mean
+    private static final String VARIANCE = "\uBD84\uC0B0"; // Variance
+    private static final String OBSERVATIONS = "\uAD00\uCE21\uC218"; // Observations
+    private static final String MEAN_DIFFERENCE = "\uAC00\uC124 \uD3C9\uADE0\uCC28"; // Hypothesized Mean Difference
+    private static final String Z = "z-\uD1B5\uACC4\uB7C9"; // z
+    private static final String P_ONE_TAIL = "P(Z<=z)\uB2E8\uCE21 \uAC80\uC815"; // P(Z<=z) one-tail
+    private static final String Z_CRITICAL_ONE_TAIL = "z\uAE30\uAC01\uCE58 \uB2E8\uCE21 \uAC80\uC815"; // z Critical one-tail
+    private static final String P_TWO_TAIL = "P(Z<=z)\uC591\uCE21 \uAC80\uC815"; // P(Z<=z) two-tail
+    private static final String Z_CRITICAL_TWO_TAIL = "z\uAE30\uAC01\uCE58 \uC591\uCE21 \uAC80\uC815"; // z Critical two-tail
+
     protected Object[][] getContents()
     {
         return contents;
@@ -21,19 +33,20 @@
      */
     String[] titleString = {"Z-\uAC80\uC815: \uD3C9\uADE0\uC5D0 \uB300\uD55C \uB450\uC9D1\uB2E8"};
     String[] statLabels = {
-        "\uD3C9\uADE0", // Mean
-        "\uBD84\uC0B0", // Variance
-        "\uAD00\uCE21\uC218", // Observations
-        "\uAC00\uC124 \uD3C9\uADE0\uCC28", // Hypothesized Mean Difference
-        "z-\uD1B5\uACC4\uB7C9", // z
-        "P(Z<=z)\uB2E8\uCE21 \uAC80\uC815", // P(Z<=z) one-tail
-        "z\uAE30\uAC01\uCE58 \uB2E8\uCE21 \uAC80\uC815", // z Critical one-tail
-        "P(Z<=z)\uC591\uCE21 \uAC80\uC815", // P(Z<=z) two-tail
-        "z\uAE30\uAC01\uCE58 \uC591\uCE21 \uAC80\uC815", // z Critical two-tail
+        MEAN,
+        VARIANCE,
+        OBSERVATIONS,
+        MEAN_DIFFERENCE,
+        Z,
+        P_ONE_TAIL,
+        Z_CRITICAL_ONE_TAIL,
+        P_TWO_TAIL,
+        Z_CRITICAL_TWO_TAIL,
     };
 
     /**
-     * Seventeen pairs. Each key must match the caller's string exactly, spelling and case
+     * Twenty-six pairs. The nine stat rows give the labels of the str1 array one by one, with
+     * the same texts. Each key must match the caller's string exactly, spelling and case
      * included, or the lookup misses here; once the parent chain is exhausted, getString throws
      * MissingResourceException. A null key or value makes the first lookup throw
      * NullPointerException.
@@ -57,5 +70,14 @@
             {"help",                   "\uB3C4\uC6C0\uB9D0(H)"},
             {"str",                  titleString},
             {"str1",                 statLabels},
+            {"statMean",             MEAN},
+            {"statVariance",         VARIANCE},
+            {"statObservations",     OBSERVATIONS},
+            {"statHypothesizedMeanDifference", MEAN_DIFFERENCE},
+            {"statZ",                Z},
+            {"statPOneTail",         P_ONE_TAIL},
+            {"statZCriticalOneTail", Z_CRITICAL_ONE_TAIL},
+            {"statPTwoTail",         P_TWO_TAIL},
+            {"statZCriticalTwoTail", Z_CRITICAL_TWO_TAIL},
             };
 }
